UserList can turn an internal user key into a display name, but it cannot do the same for a user code or for the logged-in user. A screen that holds only a code has to look up the user and repeat the "name, or else code" rule itself, or go through the key and get an empty text when the user is not cached. Please let callers ask for the display name by user code and for the current user directly. When no cached user matches, show the code rather than nothing. Results by key must stay as they are.

The header comment says this list exists for translating between user codes, internal keys and display names. One direction is missing: getUserDisplayByKey goes from a key to a display text, but nothing goes from a code to one. The rule that decides what a user is shown as, the name unless it is empty and the code otherwise, sits inline in the return statement inside the loop of getUserDisplayByKey, so nobody who arrives with a code can reach it.

That gap matters because a code is what much of the program starts from. Callers such as HomeFragment, ApprovalStatusListFragment and AllBOCount take the effective user code from the login session and pass it to getUserByCode. Any such place that wants to show the user has to handle a null User and then write the name-or-code fallback again. Each copy is a chance for the same person to appear under a name on one screen and as an empty text on another.

There is a detour today: feed getCurrentUserKey into getUserDisplayByKey. It works when the user is cached, but it loses information when the user is not. The key is then null, the guard on userKey fails, and the result is an empty string, even though the session knew the code all along. ApprovalStatusListFragment checks isDataLoaded before it looks up the user, so an unloaded list is evidently a state the screens do meet.

I want two public methods, getUserDisplayByCode and getCurrentUserDisplay, with the fallback rule moved into one private helper, displayOf, that the key lookup uses too. The helper carries exactly the expression that getUserDisplayByKey returns now, so the texts by key cannot drift. I leave the loop and the guard in getUserDisplayByKey alone. They could probably be folded into getUserByInternalKey, but that is tidying the request does not need.

The real decision is what an unknown code should give. Returning an empty string would mirror getUserDisplayByKey, but the two cases differ. An internal key is a number that means nothing to a reader, so hiding it is reasonable. A code is already what the rule shows for a cached user without a name, so handing it back for an uncached user is the same fallback carried one step further. A null code has nothing to show, so it gives an empty string, and the new methods return no null for a user who was not found.

Take a cached user with code "U01", key 1 and name "Sales Desk". getUserDisplayByKey(1L) returns "Sales Desk" now and afterwards, and getUserDisplayByCode("U01") returns "Sales Desk" as well. If that user's name is empty, both give "U01". A name made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it stands, just as it is by key today.

Now take a session whose effective code is "U07" while the list is still empty. Going through the key gives null and then an empty string. getCurrentUserDisplay passes "U07" to getUserDisplayByCode, finds no user and returns "U07". Once the list holds that user with a name, the same call returns the name. A screen that draws before loading therefore has something readable, though it must ask again after loading to pick up the name.

getCurrentUserDisplay reads LoginSession.current on each call and stores nothing, so a different effective user shows up at once. It assumes that a session object exists, as the callers that read LoginSession.current directly already do. Keeping the result in a field would only raise the question of when to clear it, for a search through a list of users that is probably short.

Existing callers are safe because no present signature or result changes. CheckInGroupListFragment, ActivityBiz and Scheduling keep asking by key and still get an empty string for a null or unknown key, which Scheduling probably relies on when handledBy is empty. I am not moving any caller to the new methods here; each screen can take them up when it needs them. The comments at the top of the file and on the class should mention the wider translation and where the display rule lives.

A test should pin the by-key results first: name present, name empty, unknown key, null key. For codes it should cover a named user, a user with an empty name, an unknown code coming back unchanged and null giving an empty string. For the current user it should check one code before and after the user is cached, expecting the code and then the name. Since the list is a single shared instance, the test has to put its contents back afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cached list of User records for translating between user codes, internal keys and
  * display names. save writes each cached user through the greenDAO DAO that DaoManager returns for
- * this list, inserting users not found and replacing those found. getCurrentUserKey combines the
- * login session's effective user code with the code lookup.
+ * this list, inserting users not found and replacing those found. getCurrentUserKey and
+ * getCurrentUserDisplay combine the login session's effective user code with the code lookup.
+ * The rule for what a user is shown as is kept in displayOf, for lookups by key and by code alike.
  */
 package b1.mobile.mbo.user;
 
@@ -21,7 +22,8 @@
 import org.greenrobot.greendao.AbstractDao;
 
 /**
- * UserList information which caches user key <-> user code relation
+ * UserList information which caches user key <-> user code relation,
+ * and gives the display name for a user key or a user code
  */
 public class UserList extends CachedBusinessObjectList<User> {
 
@@ -89,6 +91,16 @@
     }
 
     /**
+     * Get display name of the user the login session currently works as.
+     * Before the user is cached this is the user code.
+     *
+     * @return
+     */
+    public String getCurrentUserDisplay() {
+        return getUserDisplayByCode(LoginSession.current.getEffectiveUserCode());
+    }
+
+    /**
      * Get user by user code
      *
      * @return
@@ -103,6 +115,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get user display name by user code
+     *
+     * @return the display name, the code itself when no cached user has it, "" for a null code
+     */
+    public String getUserDisplayByCode(String userCode) {
+        User user = getUserByCode(userCode);
+        if (user != null) {
+            return displayOf(user);
+        }
+        // Unlike an internal key, a code is readable, so it is better than showing nothing.
+        return userCode != null ? userCode : "";
     }
 
     public User getUserByInternalKey(Long userKey) {
@@ -124,13 +150,22 @@
         if (userKey != null && mCollection != null && !mCollection.isEmpty()) {
             for (User user : mCollection) {
                 if (user.getInternalKey().longValue() == userKey.longValue()) {
-                    // Falls back to the code when the name is empty. Example: empty name and code
-                    // "U01" shows "U01"; an unknown key returns "".
-                    return TextUtils.isEmpty(user.getUserName())?user.getUserCode():user.getUserName();
+                    return displayOf(user);
                 }
             }
         }
+        // An unknown key returns "", the key itself is never shown.
         return "";
+    }
+
+    /**
+     * The text a user is shown as: the name, or the code when the name is empty.
+     * Example: empty name and code "U01" shows "U01".
+     *
+     * @return
+     */
+    private static String displayOf(User user) {
+        return TextUtils.isEmpty(user.getUserName())?user.getUserCode():user.getUserName();
     }
 
 
